Opening a used voucher row in the tests crashes with a bare null pointer when the voucher records screen, its tabs or its list is not ready yet. The helper should give the screen time to settle, and fail readably if the used tab never appears, so slow screens don't look like broken ones.

usedPackRow assumes the voucher records are complete the moment it is called. It asks for the TicketRecordInfoFragment with `!!`, calls requireView, casts the first child of the tab strip to ViewGroup and taps that group's child 1, with no wait before any of it. The later step does sit inside Orders.waitFor, but its condition reads `it.adapter!!.itemCount`, so a RecyclerView that exists before its adapter is set makes the check throw in the very situation it should be waiting out.

Two inputs show the difference. With the strip's inner group present but empty, getChildAt(1) gives null and the tap fails on it; under the new lines usedTab() is null, so another round runs and the tab is looked up again. With RV_Voucher_View present and its adapter null, the present condition throws; the new one evaluates 0 > 0, which is false, so takeIf yields null, which Orders.waitFor probably treats as not ready yet. An adapter holding 1 item passes both ways.

runUntil already has the bounded loop I need, but tied to a navigation destination. Arriving at a destination says nothing about whether the tabs are built, so waiting on the id again would not help. I prefer to let the loop take a condition and have the destination form delegate to it, keeping its signature, its 40 default rounds, the 10 settling rounds and its quiet giving up. WriteOffDetailTest and HuiOrderTest call that form, so it should not become stricter here. I keep Orders.waitFor for the list only, since whether it suits other kinds of view still has to be checked.

The tab is looked up afresh after the settling rounds, in case the strip rebuilds its children meanwhile. If it never appears, an assertion reports the visible texts instead of a null pointer. A ready screen costs 10 extra rounds before the tap and still yields the row for "C100003". A test worth having would call the helper straight after the records open, before the strip has tabs, and expect that same row.

@@ -38,8 +38,13 @@
 
     /** Runs until the current destination is [id] (or gives up after some rounds). */
     fun runUntil(main: AppCompatActivity, id: Int, rounds: Int = 40) {
+        runUntil(rounds) { nav(main).currentDestination?.id == id }
+    }
+
+    /** Runs until [reached] holds (or gives up after [rounds]), then lets the screen settle. */
+    private fun runUntil(rounds: Int = 40, reached: () -> Boolean) {
         var n = 0
-        while (nav(main).currentDestination?.id != id && n++ < rounds) run(1)
+        while (!reached() && n++ < rounds) run(1)
         run(10)
     }
 
@@ -73,10 +78,17 @@
 
     /** On the voucher records (TicketRecordInfoFragment): taps the used tab, its second, and returns the row showing [checkNo]. */
     fun usedPackRow(main: MainActivity, checkNo: String): View {
-        val tabs = Orders.fragment(main, TicketRecordInfoFragment::class.java)!!.requireView().findViewById<SlidingTabExLayout>(R.id.ST_v_tab_layout)
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(1).tap()
+        // null while the fragment, its view or the strip's tabs are not there yet
+        fun usedTab(): View? {
+            val tabs = Orders.fragment(main, TicketRecordInfoFragment::class.java)?.view?.findViewById<SlidingTabExLayout>(R.id.ST_v_tab_layout)
+            return (tabs?.getChildAt(0) as? ViewGroup)?.getChildAt(1)
+        }
+        runUntil { usedTab() != null }
+        val tab = usedTab()
+        assertNotNull(Screens.visibleTexts(main.window.decorView).toString(), tab)
+        tab!!.tap()
         run(10)
         return Orders.row(Orders.waitFor { Orders.fragment(main, TicketRecordCheckingFragment::class.java) { it.arguments?.getInt("check_used") == 1 }
-            ?.view?.findViewById<RecyclerView>(R.id.RV_Voucher_View)?.takeIf { it.adapter!!.itemCount > 0 } }, checkNo)
+            ?.view?.findViewById<RecyclerView>(R.id.RV_Voucher_View)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }, checkNo)
     }
 }
